Only one face-detect request can be waiting at a time. When a second page asks for a detection before the first has its result, the first request is forgotten. Its result is then logged as a callbackId mismatch and dropped, so that page's JS callback never gets an answer.

Let a small, bounded number of requests with different callbackIds wait together, and deliver each result to the request it belongs to. When too many are waiting, the oldest may go. Fetching the request should still give the most recently saved one, and clearing should still leave nothing waiting.

The helper keeps its state in one field, mTempDetectRequest. saveDetectRequest assigns to it unconditionally, so whatever was there before is gone. reportDetectResult then compares the supplied id with the mCallbackId of whichever request is in the field, and only a match goes on to FaceBoxInterface.

That callbackId check is right in itself: a result must not reach the wrong JS callback. The trouble is that the check has only one candidate. Say a caller saves a request with id "cb-1", another saves "cb-2", and then the result for "cb-1" arrives. The field holds "cb-2", the ids differ, the log reads "reportDetectResult but callbackId not equal: [cb-1][cb-2]", and the method returns. The id was perfectly valid; the helper had simply thrown away the request it named.

So the storage has to change and the matching rule can stay. I will keep an ordered collection of saved requests, oldest first, and have the report search it for the supplied id. In the example above, "cb-1" is still present when its result comes in, so that request is passed to FaceBoxInterface, and a later report for "cb-2" finds its own request as well.

A map keyed by callbackId looks like the obvious container, but mCallbackId is a public, mutable field on the request. Today the comparison reads it at report time, so a caller that fills in the id after saving still gets a match. A map would freeze the key at save time and break that. An ArrayDeque searched by the current value of mCallbackId keeps it working, and with so few entries a linear search costs nothing worth counting.

Saving under an id that is already waiting should replace the earlier entry, as it does now, so I take out any entry with an equal id before appending the new one. TextUtils.equals treats two nulls as equal, which means requests without an id also replace one another, and a report with a null id still finds the one that is saved. If an id is altered after saving, two entries could end up sharing it. Searching from the newest backwards settles that in favour of the latest request, which is the one the single field would have held.

The collection needs a bound. A saved request stays after it is reported, and each one holds an ActionRequest, which probably keeps a page or its bridge reachable. Without a limit, a process-wide singleton would gather these until somebody clears it. I settle on four: overlapping detections should be rare, so that leaves room without retaining much. On a fifth distinct save the oldest goes. With "cb-1" to "cb-5" saved in turn, a report for "cb-1" is logged as "[cb-1][cb-5]" and dropped, while "cb-2" is still delivered.

I considered removing a request as soon as its result is reported, which would free places sooner. However, the present code leaves the request in the field after reporting, so a second report with the same id is passed on again and getDetectRequest still returns it. Some caller may rely on either, and allowing several requests to wait does not require changing it. The bound already takes care of retention.

The existing accessors need a clear meaning once there are several entries. getDetectRequest returns the most recently saved request, or null when there is none, which is what a caller gets now. clearDetectRequest empties everything, so a fetch straight after it still yields null. Clearing only the newest entry would suddenly expose an older one to a caller that believes it has wiped the state. Saving null currently empties the field; ArrayDeque rejects null elements, so that case needs its own branch, and it clears the collection.

Threading matters more than it did. Assigning one reference without a lock is crude but cannot corrupt anything, whereas an ArrayDeque changed by one thread during another's search can fail outright. Saving and reporting may well happen on different threads, so every access takes the collection's own monitor. The report picks out both the latest and the matching request under the lock, then calls FaceBoxInterface after releasing it, so an implementation that calls back into the helper or blocks does not do so while the lock is held.

The two quiet outcomes of a report stay distinct. With nothing saved it returns without logging, as now. With something saved but no match it writes the same message, and the second bracket shows the id of the latest request, which is the value it shows today. Anyone searching the logs for that text will still find it.

The search goes into a private method because it has to run under the lock and is not an entry point of its own. It gets no surgeon hook, so the header should say that every public method defers to the hook. The header's description of a single pending request and the field comment about a slot with no locking would also become false, so both need rewriting.

Tests should pin down the overlapping case first: save "cb-1" and "cb-2", report both in either order, and check that each report passes its own request object. Beyond that, they should cover replacement under an equal id, the fifth distinct save pushing out the first, getDetectRequest returning the newest, and both clearing and saving null leaving nothing to report. One more should change mCallbackId after saving and check that the new value is the one that matches.

@@ -1,10 +1,11 @@
 /*
- * A process-wide singleton that holds at most one pending face-detect request between saving and
+ * A process-wide singleton that holds a few pending face-detect requests between saving and
  * reporting. A caller saves a FaceDetectActionRequest that carries the ActionRequest and its JS
- * callbackId. A later reportDetectResult passes it to FaceBoxInterface only if the supplied
- * callbackId matches, and otherwise logs it and drops it. Saving replaces any earlier request, and
- * clearDetectRequest discards it. Every method first defers to the surgeon hook when it is
- * supported.
+ * callbackId. A later reportDetectResult passes the request with the supplied callbackId to
+ * FaceBoxInterface, and logs and drops the result if no request matches. Saving replaces an earlier
+ * request with the same callbackId and pushes out the oldest one when too many are pending.
+ * clearDetectRequest discards them all. Every public method first defers to the surgeon hook when
+ * it is supported.
  */
 package com.alibaba.lightapp.runtime.plugin.face;
 
@@ -18,6 +19,9 @@
 import unnamed.AppLogger;
 import unnamed.FaceBoxRequest;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 人脸检测辅助类
  */
@@ -25,6 +29,8 @@
 public class ExclusiveFaceDetectHelper {
     private static transient ISurgeon $surgeonFlag;
     private static final String TRACE_MODULE_FACE = "faceBox";
+    // Each pending request keeps its ActionRequest reachable, so only a few are held.
+    private static final int MAX_PENDING_REQUESTS = 4;
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -52,10 +58,10 @@
     }
 
     /**
-     * A single slot with no locking. A saved request stays here after it is reported, until it is
-     * cleared or replaced.
+     * Oldest first, guarded by its own monitor. A saved request stays here after it is reported,
+     * until it is cleared, replaced or pushed out by newer ones.
      */
-    private FaceDetectActionRequest mTempDetectRequest;
+    private final ArrayDeque<FaceDetectActionRequest> mPendingRequests = new ArrayDeque<>();
 
     private ExclusiveFaceDetectHelper() {
 
@@ -67,7 +73,9 @@
             surgeon.surgeon$dispatch("1235171817", new Object[]{this});
             return;
         }
-        mTempDetectRequest = null;
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
     }
 
     public FaceDetectActionRequest getDetectRequest() {
@@ -75,7 +83,9 @@
         if (InstrumentAPI.support(surgeon, "210549218")) {
             return (FaceDetectActionRequest) surgeon.surgeon$dispatch("210549218", new Object[]{this});
         }
-        return mTempDetectRequest;
+        synchronized (mPendingRequests) {
+            return mPendingRequests.peekLast();
+        }
     }
 
     public void saveDetectRequest(FaceDetectActionRequest request) {
@@ -84,7 +94,23 @@
             surgeon.surgeon$dispatch("-354850031", new Object[]{this, request});
             return;
         }
-        mTempDetectRequest = request;
+        synchronized (mPendingRequests) {
+            // Saving null leaves nothing pending.
+            if (request == null) {
+                mPendingRequests.clear();
+                return;
+            }
+            Iterator<FaceDetectActionRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(request.mCallbackId, iterator.next().mCallbackId)) {
+                    iterator.remove();
+                }
+            }
+            mPendingRequests.addLast(request);
+            if (mPendingRequests.size() > MAX_PENDING_REQUESTS) {
+                mPendingRequests.removeFirst();
+            }
+        }
     }
 
     public void reportDetectResult(String jsCallbackId) {
@@ -93,15 +119,35 @@
             surgeon.surgeon$dispatch("-941676610", new Object[]{this, jsCallbackId});
             return;
         }
+        FaceDetectActionRequest latest;
+        FaceDetectActionRequest matched;
+        synchronized (mPendingRequests) {
+            latest = mPendingRequests.peekLast();
+            matched = findPendingRequest(jsCallbackId);
+        }
         // If nothing was saved, the call returns silently.
-        if (mTempDetectRequest == null) {
+        if (latest == null) {
             return;
         }
         // 校验callbackId是否一致
-        if (!TextUtils.equals(jsCallbackId, mTempDetectRequest.mCallbackId)) {
-            AppLogger.log(TRACE_MODULE_FACE, "", "reportDetectResult but callbackId not equal: [" + jsCallbackId + "][" + mTempDetectRequest.mCallbackId + "]");
+        if (matched == null) {
+            AppLogger.log(TRACE_MODULE_FACE, "", "reportDetectResult but callbackId not equal: [" + jsCallbackId + "][" + latest.mCallbackId + "]");
             return;
         }
-        FaceBoxInterface.getInterfaceImpl().reportDetectResult(mTempDetectRequest, jsCallbackId);
+        FaceBoxInterface.getInterfaceImpl().reportDetectResult(matched, jsCallbackId);
+    }
+
+    /**
+     * Searches from the newest request back. The caller must hold the monitor of mPendingRequests.
+     */
+    private FaceDetectActionRequest findPendingRequest(String callbackId) {
+        Iterator<FaceDetectActionRequest> iterator = mPendingRequests.descendingIterator();
+        while (iterator.hasNext()) {
+            FaceDetectActionRequest request = iterator.next();
+            if (TextUtils.equals(callbackId, request.mCallbackId)) {
+                return request;
+            }
+        }
+        return null;
     }
 }
